The weekday labels in the clock week strip come from each cell's position, not from the date the cell shows. Only the first seven cells get a label. Any later cell keeps whatever text its recycled view last held, so a longer strip shows wrong weekdays. A strip that starts mid-week, such as seven days from today, labels its first day with the first weekday string whatever that day really is. Labels should follow each day's date. Owners should also be able to state which weekday the first label string names, so the order they supply days in no longer matters. Existing Monday-to-Sunday style strips must look the same as now.

Today `convert` picks the weekday label with a switch on `helper.getAdapterPosition()`. Position 0 gets `week_text1`, position 1 gets `week_text2`, and so on up to position 6. Nothing in the switch looks at `item.getDate()`, even though the same method reads that date a few lines later for the day number and the today badge. The label is right only because the owner happens to build the list in the order the strings name. The header comment admits this dependency. The inline comment says that positions beyond 6 are simply left alone.

That causes two separate faults. First, any list longer than seven entries shows stale text in later cells. The switch has no default branch, so the label text view keeps whatever a recycled holder last displayed. Second, a list whose first day is not the weekday that `week_text1` names gets every label shifted. The day numbers and the badge are correct, but the weekday above them is wrong. Both faults come from the same cause: the label is derived from the slot instead of the data.

The fix is to compute the label from the bean's own date. `Calendar.DAY_OF_WEEK` gives a value from `Calendar.SUNDAY` to `Calendar.SATURDAY`. The label index is then the distance from the weekday that `week_text1` names, wrapped into 0 to 6 with `(dow - first + 7) % 7`. The difference `dow - first` lies between -6 and 6. Adding 7 makes it positive before the modulo, so the index always falls inside a seven-entry array of the string resource ids, in `week_text1` to `week_text7` order. One lookup replaces the seven switch cases and has no gap past position 6.

The open question is what `first` should be. The adapter does not know whether `week_text1` names Monday or Sunday. Only the resources decide that, and I do not want to hard-code a guess that might change what the app shows today. So there are two sources. By default the anchor is the weekday of the first entry in `getData()`. That reproduces the present behaviour exactly whenever the owner supplies consecutive days starting at the first label, which is probably what `ClockFragment` does now. It also extends correctly past the seventh cell. Owners who know which weekday the first string names can fix it through a new public `setFirstDayOfWeek(int)` that takes a `Calendar` day constant. Once it is set, the labels follow the true weekday of every date, in any order and from any starting day.

I considered keeping the switch and adding a default branch that uses `position % 7`. That would fill the stale cells of a two-week strip, but it would still tie the label to the slot. It would do nothing for a strip that starts on Thursday. Anchoring on `getData().get(0)` rather than on the adapter position also avoids mixing positions with data indices.

The setter treats any value outside `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7) as a request to return to the data anchor, stored as a private sentinel of -1. That gives callers a way back without a second method. The setter calls `notifyDataSetChanged()` because every visible label depends on the anchor, not only one row.

Two examples, using 3 June 2024, a Monday. With seven days from Monday 3 to Sunday 9 June and no setter call, the anchor is `Calendar.MONDAY` (2). Wednesday 5 June has day-of-week 4, so the index is (4 - 2 + 7) % 7 = 2 and the label is `week_text3`. That is exactly what position 2 gets today. With fourteen days from Monday 3 to Sunday 16 June, position 9 is Wednesday 12 June. The present code sets no label there, so the cell shows leftover text. The new code again gives index 2 and `week_text3`. Now take a rolling strip that starts on Thursday 6 June, with `setFirstDayOfWeek(Calendar.MONDAY)`, and suppose `week_text1` names Monday. The first cell gets (5 - 2 + 7) % 7 = 3, which is `week_text4`. The present code labels it `week_text1`.

On edge cases: `convert` only runs when the data has at least one entry, so `getData().get(0)` is safe there. A null date already breaks the existing `dayFormat.format(date)` call, so it needs no new handling. The `Calendar` is a single instance field reused for each lookup. Binding happens on the main thread, so sharing it is fine, and it uses the default time zone like `dayFormat` and `TimeUtils.isToday`. With the data anchor, if an owner removes the first entry with a partial notify, the other visible cells keep labels computed against the old anchor until they are rebound. Replacing the whole list, which is how a week strip is usually refreshed, rebinds everything.

Some comments become false and need mending. The header comment must say that labels follow the date and that the anchor comes from either the first entry or the setter. The inline comment about positions 0 to 6 goes away along with the switch. The new fields and methods get short doc comments in the file's existing style. The only other new code is an import of `java.util.Calendar`. `getData()` comes from the adapter base class of the library the file already uses.

Callers keep working unchanged. `ClockFragment` still builds the adapter with the no-argument constructor. The test still casts the recycler's adapter to `ClockWeekAdapter` and reads it the same way. Neither calls the setter, so they stay on the data anchor and see the labels they see today for a normal seven-day week.

A test should check several things. A seven-day list starting on any weekday labels its cells `week_text1` to `week_text7` in order. A fourteen-day list labels cell 9 like cell 2. After `setFirstDayOfWeek(Calendar.MONDAY)`, a list starting on a Thursday labels its first cell `week_text4`. Passing 0 or 8 to the setter restores the data anchor.

@@ -1,9 +1,10 @@
 /*
- * Binds a week strip of MyClockWeekBean days. Each cell shows a weekday label chosen by position,
- * then either a badge for today or the two-digit day of the month. It also shows a dot when the
- * day has matters and a highlighted background when selected. Because the labels come from
- * position rather than from the bean's date, the owner must supply the days in the order the
- * week_text1 to week_text7 strings name them.
+ * Binds a week strip of MyClockWeekBean days. Each cell shows a weekday label taken from the
+ * bean's date, then either a badge for today or the two-digit day of the month. It also shows a
+ * dot when the day has matters and a highlighted background when selected. The label is the
+ * distance in days from the weekday that week_text1 names. By default that weekday is the one of
+ * the first day in the data; setFirstDayOfWeek fixes it so labels follow the true weekday of any
+ * list, whatever day it starts on and however long it is.
  */
 package flc.ast.adapter;
 
@@ -20,6 +21,7 @@
 import flc.ast.bean.MyClockWeekBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
@@ -32,9 +34,58 @@
      */
     public SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
 
+    /**
+     * Weekday labels in the order the week_text1 to week_text7 strings name them.
+     */
+    private static final int[] WEEK_LABELS = {
+            R.string.week_text1, R.string.week_text2, R.string.week_text3, R.string.week_text4,
+            R.string.week_text5, R.string.week_text6, R.string.week_text7
+    };
+
+    /**
+     * Marks that the weekday of week_text1 is taken from the first day in the data.
+     */
+    private static final int NO_FIRST_DAY = -1;
+
+    /**
+     * Calendar day (Calendar.SUNDAY to Calendar.SATURDAY) that week_text1 names, or NO_FIRST_DAY.
+     */
+    private int firstDayOfWeek = NO_FIRST_DAY;
+
+    private final Calendar calendar = Calendar.getInstance();
+
     public ClockWeekAdapter() {
         addItemProvider(new StkSingleSpanProvider(90));
         addItemProvider(new ClockWeekProvider());
+    }
+
+    /**
+     * Fixes the weekday that week_text1 names, as a Calendar day such as Calendar.MONDAY, so each
+     * label follows its day's date whatever order the days arrive in. Any value outside
+     * Calendar.SUNDAY to Calendar.SATURDAY goes back to taking it from the first day in the data.
+     */
+    public void setFirstDayOfWeek(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            firstDayOfWeek = NO_FIRST_DAY;
+        } else {
+            firstDayOfWeek = calendarDay;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int dayOfWeek(Date date) {
+        calendar.setTime(date);
+        return calendar.get(Calendar.DAY_OF_WEEK);
+    }
+
+    private int labelFor(MyClockWeekBean item) {
+        int first = firstDayOfWeek;
+        if (first == NO_FIRST_DAY) {
+            first = dayOfWeek(getData().get(0).getDate());
+        }
+        // Adding 7 keeps the difference positive, so the index always lies in 0 to 6.
+        int index = (dayOfWeek(item.getDate()) - first + 7) % 7;
+        return WEEK_LABELS[index];
     }
 
     public class ClockWeekProvider extends BaseItemProvider<MyClockWeekBean> {
@@ -51,31 +102,8 @@
 
         @Override
         public void convert(@NonNull BaseViewHolder helper, MyClockWeekBean item) {
-            // Only positions 0 to 6 receive a label here. A cell at any later position keeps
-            // whatever label its view already held.
-            switch (helper.getAdapterPosition()) {
-                case 0:
-                    helper.setText(R.id.tvClockWeekItemWeek, getContext().getString(R.string.week_text1));
-                    break;
-                case 1:
-                    helper.setText(R.id.tvClockWeekItemWeek, getContext().getString(R.string.week_text2));
-                    break;
-                case 2:
-                    helper.setText(R.id.tvClockWeekItemWeek, getContext().getString(R.string.week_text3));
-                    break;
-                case 3:
-                    helper.setText(R.id.tvClockWeekItemWeek, getContext().getString(R.string.week_text4));
-                    break;
-                case 4:
-                    helper.setText(R.id.tvClockWeekItemWeek, getContext().getString(R.string.week_text5));
-                    break;
-                case 5:
-                    helper.setText(R.id.tvClockWeekItemWeek, getContext().getString(R.string.week_text6));
-                    break;
-                case 6:
-                    helper.setText(R.id.tvClockWeekItemWeek, getContext().getString(R.string.week_text7));
-                    break;
-            }
+            // Every cell gets the label of its own date, so no view keeps a stale weekday.
+            helper.setText(R.id.tvClockWeekItemWeek, getContext().getString(labelFor(item)));
 
             // When the date is today, the day number is cleared and the badge drawable shows
             // instead.
